When a user saves an education entry from the education screen, the list is re-sorted but stays where it was scrolled, so the saved entry can be off screen with no sign that it was stored. Returning from an edit also crashes when no CV is loaded, or when the loaded CV no longer has that entry.

After any add or edit, the list should bring the saved entry into view, including when the profile has to be loaded again first. An edit should never crash in those two cases. An entry must never appear twice because its id is already listed.

The screen hands adding and editing to AddUserOrgActivity and receives the saved entry back as JSON under "orgnisation". Today onActivityResult treats the two request codes in separate branches that do almost the same job. Each parses a CVEducationModel, changes Utils.userCV's educationList, calls sortEducationList and then calls notifyDataSetChanged. The differences between the branches are where the trouble comes from.

The first gap is visible to every user with a longer list. Both branches sort after changing the list, so the final row depends on the sort order and not on where the user was looking. Nothing then moves the RecyclerView. If someone adds an old school while looking at the top of the list, the entry may land several rows below the visible area, and the screen looks as though the save did nothing.

The second gap is in the edit branch alone. The add branch checks whether Utils.userCV is null and calls fetchUserProfile in that case, whereas the edit branch goes straight to Utils.userCV!!.educationList. The CV lives in a shared holder in memory, so if the process is killed while the form is open, the holder is probably empty when the result arrives. An edit then throws a NullPointerException, although an add in the same situation recovers.

The third gap is the linear scan in the edit branch. It starts with index at -1 and changes it only when an id matches, but removeAt(index) runs either way. Take a list with ids [4, 7, 9]. An edited id of 7 gives index 1, and the replacement works. An edited id of 12 leaves index at -1, so removeAt(-1) throws an index exception. That can happen if the shared CV is replaced or changed while the form is open.

The add branch has the opposite weakness, because it always appends. If a profile load finishes after the server has stored the new entry but before the form returns its result, the list already contains that entry. With ids [4, 7, 9] and a returned add whose id is 9, the present lines produce [4, 7, 9, 9] before sorting. The user then sees the same school twice, and deleting one copy probably leaves the other on screen.

All of these cases reduce to one rule: an entry that comes back replaces the one with the same id, or joins the list if there is none. I therefore put that rule in a single function, saveEducation, and let both request codes reach it. For the inputs above, an edit of 7 still replaces position 1, an edit of 12 is appended to give [4, 7, 9, 12] before sorting, and an add of 9 replaces the existing 9 and leaves three entries.

I could instead add a null check and an index check to the edit branch and a scroll call to each branch. That would be shorter to write, but it would copy the add branch's recovery code into the edit branch and leave two versions of the merge to drift apart again. The two results carry the same key and the same kind of object, so nothing in the data calls for separate handling. The request codes themselves stay, because they are still what startActivityForResult sends and what onActivityResult checks.

Scrolling needs the position after sorting, so it cannot reuse the position found while merging. showSavedEducation looks the entry up by id once sortEducationList has run and passes that row to scrollToPosition. If the id is not in the list, it leaves the scroll position alone. I choose scrollToPosition over a smooth scroll because the whole data set has just been refreshed, and an animation over rows that are being rebound adds nothing.

I keep notifyDataSetChanged and do not switch to inserted or moved notifications. Those are only correct if the list was fully sorted beforehand, so that exactly one row changes place. I have no guarantee of that for a freshly loaded CV, and a wrong row notification in a RecyclerView is worse than a plain refresh.

The case without a CV needs the entry to be remembered, since the list does not exist until the profile has loaded. saveEducation therefore stores the entry in savedEducation before it does anything else, and then calls fetchUserProfile if Utils.userCV is null. The existing comment in the add branch says that this fetch sets up the screen with the saved entry, so setupScreen is the right place to call showSavedEducation again. By that point setAdapter has installed the adapter, and the position can be found in the new list.

I deliberately do not clear savedEducation after the first scroll. When the activity is recreated without a CV, it probably starts its own load on creation, and the result then starts another, so setupScreen may run twice. Each run rebuilds the adapter and would put the list back at the top. If the first run cleared the field, the second would lose the position the user needs. Keeping the field is harmless, because only setupScreen and saveEducation lead to a scroll, and the next saved entry overwrites it.

The lazy creation of the adapter moves into saveEducation as well. At present only the add branch calls setAdapter when educationAdapter is null, while an edit would update the list and notify nothing. With the shared function, both results build the adapter when it is missing. The call to updateNoDataMessage stays at the end of the OK path, so the empty-state indicator is still refreshed after a merge. Several comments, on the adapter property, the request codes and the class as a whole, describe the old arrangement and have to follow it. EditProfileMasterActivity opens this screen with a plain Intent and no extras, so it is not affected.

One assumption deserves a check: the JSON returned after an add must carry the id assigned by the server. If it did not, two adds in a row could share a default id, and the second would replace the first. I think the id is there, because the edit branch already matches entries by it, and an added entry could not be edited correctly without it. It is still worth confirming against a real add response.

Tests should start with [4, 7, 9] and return an edit of 7, an edit of 12 and an add of 9, checking that the ids end up unique and that the returned entry's content is the one kept. Another test should return an edit while Utils.userCV is null, expect a profile load and no exception, and then check that the list scrolls to the entry once the load completes. A last one should use enough rows to overflow the screen and confirm that an added entry which sorts to the bottom is visible afterwards, and that a cancelled result changes neither the list nor the scroll position.

@@ -2,9 +2,10 @@
  * Shows the user's education entries from the CV held in Utils.userCV, and fetches and parses the
  * user's profile first when no CV is held yet. The RecyclerView adapter is given the CV's own
  * educationList, so every add, edit and delete changes that list in place and then notifies the
- * adapter. AddUserOrgActivity handles adding and editing, and its returned JSON is merged back in
- * onActivityResult. Deleting calls the server only after deleteItem's callback yields true. After
- * each change, updateNoDataMessage switches the view model's empty-state indicator on or off.
+ * adapter. AddUserOrgActivity handles adding and editing, and its returned JSON is merged back by
+ * saveEducation, after which the list is scrolled to that entry. Deleting calls the server only
+ * after deleteItem's callback yields true. After each change, updateNoDataMessage switches the
+ * view model's empty-state indicator on or off.
  */
 package com.syvino.olous.ui.editprofile
 
@@ -45,10 +46,16 @@
 
 
     /**
-     * Stays null until setAdapter runs, which is why onActivityResult can build the adapter
+     * Stays null until setAdapter runs, which is why saveEducation can build the adapter
      * lazily.
      */
     var educationAdapter: UserEducationAdapter? = null
+
+    /**
+     * The entry last returned by AddUserOrgActivity. It is kept after the first scroll, because a
+     * later profile fetch rebuilds the list and has to scroll to it again.
+     */
+    private var savedEducation: CVEducationModel? = null
 
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
@@ -115,6 +122,8 @@
     private fun setupScreen() {
         this.setAdapter()
         this.updateNoDataMessage()
+        // An entry saved while no CV was loaded can only be shown now that the list exists.
+        this.showSavedEducation()
     }
 
     /**
@@ -138,7 +147,7 @@
         val intent = Intent(this, AddUserOrgActivity::class.java).putExtras(bundle)
 
         // Request code REQUEST_CODE_ADD_USER_ORG marks an add and REQUEST_CODE_EDIT_USER_ORG marks
-        // an edit. onActivityResult branches on these two values.
+        // an edit. onActivityResult accepts both values and merges either result the same way.
         this.startActivityForResult(intent, Constants.REQUEST_CODE_ADD_USER_ORG)
     }
 
@@ -184,6 +193,46 @@
         this.educationAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Merges an entry returned by AddUserOrgActivity into the CV. It replaces the entry with the
+     * same id, or is appended when there is none.
+     */
+    private fun saveEducation(education: CVEducationModel) {
+        this.savedEducation = education
+        val cv = Utils.userCV
+        // Without a loaded CV the profile is fetched again, and that sets up the screen with the
+        // saved entry.
+        if (cv == null) {
+            this.fetchUserProfile()
+            return
+        }
+        val oldPosition = cv.educationList.indexOfFirst { it.id == education.id }
+        if (oldPosition == -1) {
+            cv.educationList.add(education)
+        } else {
+            cv.educationList[oldPosition] = education
+        }
+        // The final row depends on sortEducationList, so the whole data set is refreshed.
+        cv.sortEducationList()
+        if (this.educationAdapter == null) {
+            this.setAdapter()
+        }
+        this.educationAdapter?.notifyDataSetChanged()
+        this.showSavedEducation()
+    }
+
+    /**
+     * Scrolls to the last saved entry. The row is looked up by id after sorting; if the entry is
+     * not in the list, the scroll position is left alone.
+     */
+    private fun showSavedEducation() {
+        val saved = this.savedEducation ?: return
+        val position = Utils.userCV!!.educationList.indexOfFirst { it.id == saved.id }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.recycler_education).scrollToPosition(position)
+        }
+    }
 
     /**
      * The server call starts only when the deleteItem callback passes true; false leaves the list
@@ -236,76 +285,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Cancelled or failed results skip both branches and go straight to super.
+        // Cancelled or failed results skip the merge and go straight to super.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
-                Constants.REQUEST_CODE_ADD_USER_ORG -> {
-                    data?.let {d ->
-                        d.extras?.let{ b ->
-                            val org = b.getString("orgnisation") ?: null
-                            org?.let {
-                                val jsonObject = JSONObject(it)
-                                val edu = CVEducationModel(jsonObject)
-                                // Without a loaded CV the profile is fetched again, and that sets up
-                                // the screen with the saved entry.
-                                if (Utils.userCV == null) {
-                                    this.fetchUserProfile()
-                                    return@let
-                                }
-                                // The new entry is appended and then sorted, so its final row
-                                // depends on sortEducationList. That is why the whole data set is
-                                // refreshed instead of one inserted item.
-                                Utils.userCV!!.educationList.add(edu)
-                                Utils.userCV!!.sortEducationList()
-                                // The adapter can still be null here if the screen was never set
-                                // up, so it is created against the now-present list.
-                                if(this@EducationListActivity.educationAdapter == null){
-                                    this.setAdapter()
-                                }
-                                this.educationAdapter?.notifyDataSetChanged()
-
-                            }
-                        }
-
+                // Both results carry the saved entry as JSON under the same key.
+                Constants.REQUEST_CODE_ADD_USER_ORG, Constants.REQUEST_CODE_EDIT_USER_ORG -> {
+                    data?.extras?.getString("orgnisation")?.let {
+                        this.saveEducation(CVEducationModel(JSONObject(it)))
                     }
                 }
-                Constants.REQUEST_CODE_EDIT_USER_ORG ->{
-                    data?.let {d ->
-                        d.extras?.let{ b ->
-                            val org = b.getString("orgnisation") ?: null
-                            org?.let {
-                                val jsonObject = JSONObject(it)
-                                val editedEducation = CVEducationModel(jsonObject)
-                                // The edited entry is matched by id with a linear scan, stopping
-                                // at the first match. For ids [4, 7, 9] and an edited id of 7,
-                                // index becomes 1; the old entry is removed at 1 and the new one
-                                // inserted at 1.
-                                val orgList = Utils.userCV!!.educationList
-                                var i=0
-                                var index = -1
-                                for(existing in orgList){
-                                    if(existing.id == editedEducation.id){
-                                        index = i
-                                        break
-                                    }
-                                    i+=1
-                                }
-                                Utils.userCV!!.educationList.removeAt(index)
-                                Utils.userCV!!.educationList.add(index,editedEducation)
-                                // Sorting again covers edits that change the entry's place in the
-                                // sort order.
-                                Utils.userCV!!.sortEducationList()
-                                this.educationAdapter?.notifyDataSetChanged()
-
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Runs after either branch, so the empty-state indicator reflects the list after an
-            // add or an edit.
+            }
+
+            // Runs after the merge, so the empty-state indicator reflects the list after an add
+            // or an edit.
             this.updateNoDataMessage()
 
         }
